When the character falls into the water, the level scrolls back to the last safe point and the character simply reappears at y 100. There is no cue for where it came back, and after the scroll it is easy to lose track of it. The character should blink briefly after reappearing, and the blink must never show it while the return scroll is still running.

Today a fall below y -50 calls toSafePoint. That hides mainChar with setVisible(false), blocks input and scrolls the background back towards safePoint. Once the background x passes safePoint, act calls inSafePoint, which snaps the background, unblocks, makes mainChar visible again and sets its y to 100. The character just pops into view. The screen has just moved quickly, over up to a few thousand pixels in half a second, so a short blink helps the player find the character again.

I want the blink to be driven entirely by this level rather than by an action added to mainChar. mainChar is probably an Actor, since setVisible, getY and setY are used on it. But I cannot rely on its own act running scene2d actions while it is being dropped in, and a separate action would be harder to cancel cleanly. So I keep a float respawnBlinkTime next to the other return-state fields, plus two constants, RESPAWN_BLINK_DURATION (1 second) and RESPAWN_BLINK_INTERVAL (0.1 second). inSafePoint sets the timer to the full duration right after setVisible(true) and setY(100).

At the top of act, just after super.act(delta), a positive timer is reduced by delta. If it reaches zero or below, it is clamped to zero and the character is made visible. Otherwise visibility follows whether (int)(respawnBlinkTime / RESPAWN_BLINK_INTERVAL) is even. For example, a timer of 1.0 with a delta of 0.016 becomes 0.984. That gives 9, which is odd, so the character is hidden. Around a timer of 0.884 the value is 8 and the character shows again. The blink always ends visible. Input is already unblocked, so the player can move during the blink, and only visibility changes.

The important edge case is a second fall during the blink. toSafePoint hides the character for the whole return. If the timer kept running, the blink branch would flip visibility back on mid-scroll. So toSafePoint zeroes respawnBlinkTime just before setVisible(false). In act the blink runs before the fall check, and the fall check is what calls toSafePoint. That means the hide from toSafePoint is the last word in that frame, and later frames skip the blink branch because the timer is zero. When the character arrives again, inSafePoint restarts the blink from the full duration. Nothing else in act changes. The water-stretch ranges, the safePoint choice, the splash and the lapping loop work as before.

A test should pin down a few things. After inSafePoint, the character toggles visibility about every 0.1 s and is visible once a full second has passed. A fall while respawnBlinkTime is positive leaves the character hidden until inSafePoint runs. Before any fall the timer is zero, so act never touches visibility and normal play looks exactly as it does today.

@@ -36,6 +36,18 @@
      * Boats in creation order; getCurrentBoat scans all of them and toSafePoint resets each.
      */
     private Array<Boat> boats = new Array<Boat>();
+    /**
+     * Seconds the character blinks after being dropped back in at the safe point.
+     */
+    private static final float RESPAWN_BLINK_DURATION = 1f;
+    /**
+     * Seconds each visible or hidden phase of the respawn blink lasts.
+     */
+    private static final float RESPAWN_BLINK_INTERVAL = 0.1f;
+    /**
+     * Seconds of respawn blink left; zero when the character is not blinking.
+     */
+    private float respawnBlinkTime;
 
     public WaterLevel() {
         super(PlatformScreen.Levels.WATER);
@@ -149,6 +161,9 @@
         backToSafePoint = true;
         block();
         limitVelocity = false;
+        // A fall during the respawn blink cancels it, so act does not show the character
+        // mid-return.
+        respawnBlinkTime = 0;
         mainChar.setVisible(false);
         // The speed is chosen to cover the gap in half a second: background x -2000 with safe
         // point -1200 gives -1600, closing 800 px in 0.5 s. act ends the trip once x passes
@@ -172,11 +187,25 @@
         limitVelocity = true;
         mainChar.setVisible(true);
         mainChar.setY(100);
+        // Starts the blink that act runs, showing where the character has reappeared.
+        respawnBlinkTime = RESPAWN_BLINK_DURATION;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Alternates visibility every RESPAWN_BLINK_INTERVAL and ends visible once the time runs
+        // out.
+        if (respawnBlinkTime > 0) {
+            respawnBlinkTime -= delta;
+            if (respawnBlinkTime <= 0) {
+                respawnBlinkTime = 0;
+                mainChar.setVisible(true);
+            } else {
+                mainChar.setVisible((int) (respawnBlinkTime / RESPAWN_BLINK_INTERVAL) % 2 == 0);
+            }
+        }
 
         mainChar.setOnWater(true);
         // Each background x range maps to a safe point just right of its upper edge; for example,
